The contact picker can fail without leaving any trace. If it is opened without an album id, the toolbar appears but the list never does, and nothing records why. Whether the intent, its extras or the id itself was missing cannot be told apart afterwards. Closing the screen on logout is also silent, and so is staying open when exiting is not allowed. I'd like log output that explains each of these outcomes, including which album and request code the screen was opened with. The goal is that an empty or unexpectedly closed contact screen can be traced from the device log.

Today, `navigate` puts the album id into an intent and starts the activity for a result. It does not check that id, and it writes nothing to the log. In `onCreate`, the id is read only when both the intent and its extras are non-null. If `TextUtils.isEmpty(albumId)` is true, the method returns right after the toolbar setup. The existing comment says so: the screen stays empty. That return is the weak spot. Four different situations end at it: no intent, no extras, no album id extra, and an empty or non-string album id. None of them leaves a trace.

The album viewer opens this screen with request code 3. If that screen ever passes a null or empty id, the user sees a blank contact list with a close button and nothing else. Someone reading logcat could not tell whether the caller sent nothing or whether the extra got lost on the way. So the first thing I want is a warning at the sending side and an error at the receiving side. The error should name which of the four situations happened.

For the receiving side, I keep the existing read logic exactly as it is. I only turn the one-line `return` into a block that works out a reason and logs it before returning. The checks go in the order that explains the most. A null intent comes first, then null extras, then `hasExtra(EXTRA_ALBUM_ID)` being false. Anything else means the extra exists but `getStringExtra` gave back an empty or null value, for example when it was stored with a different type. I label that last case as "empty or not a string" so the message stays true. The comment above the check still holds: the screen still stays empty. I only extend it to say why logging happens there.

I considered checking the id in `navigate` and refusing to start the activity. That would change behaviour for callers, because today an empty id still opens the screen and still delivers a result for request code 3. So the sending side only logs. It uses `Log.w` when the id is empty and `Log.d` with the id and request code otherwise. Behaviour and the public signature stay the same.

The fragment block has its own gap. When `savedInstanceState` is null, a `ContactsListFragment` is added. Otherwise nothing happens, because the fragment manager restores it. Both paths are correct, but a log line on each tells you whether the list was created fresh or restored. That helps when the list looks stale after a rotation. I add a debug line to the `if` branch and a new `else` branch that only logs. The comment about stacking a second copy stays accurate.

In `onEvent`, the activity either finishes and opens the intro screen, or it does nothing when `shouldExitOnLogout()` is false. I log the exit at info level, since it is a user-visible navigation. The ignored case goes in an `else` at debug level, because otherwise that case is invisible.

All of this uses `android.util.Log`, which is part of the platform, so the only new import is that one. The tag is a private static constant named after the class. It is declared next to `EXTRA_ALBUM_ID`. A static method may refer to a static field declared later in the class, so `navigate` can use it. The extra key, the layout, the fragment transaction and the event handling stay untouched.

Here are two examples. First, the album viewer calls with album id "a1" and request code 3. Today nothing is logged and the list appears. Afterwards, `navigate` logs "Opening contacts for album a1 (requestCode=3)" and `onCreate` logs "Adding contacts list for album a1". Second, the caller passes null. Today the intent carries the key with a null value, `onCreate` returns silently, and the screen is blank. Afterwards, `navigate` warns that no album id was given for requestCode=3. `onCreate` then logs "Cannot show contacts: album id extra is empty or not a string, leaving the screen empty", because `hasExtra` is true for a null value put under the key. A test should pin down the chosen reason for each of the four launch shapes, and check that the screen still stays empty in each of them.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelbevia.android.R;
 import com.pelbevia.android.activity.BaseActivity;
@@ -23,11 +24,18 @@
 public class ContactsActivity extends BaseActivity {
 
     public static void navigate(BaseActivity activity, String albumId, int requestCode) {
+        if (TextUtils.isEmpty(albumId)) {
+            Log.w(TAG, "navigate called without an album id (requestCode=" + requestCode
+                    + "), the contacts screen will stay empty");
+        } else {
+            Log.d(TAG, "Opening contacts for album " + albumId + " (requestCode=" + requestCode + ")");
+        }
         Intent intent = new Intent(activity, ContactsActivity.class);
         intent.putExtra(EXTRA_ALBUM_ID, albumId);
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private static final String TAG = "ContactsActivity";
     private static final String EXTRA_ALBUM_ID = "com.pelbevia.android.feature.invite.EXTRA_ALBUM_ID";
 
     @Override
@@ -48,24 +56,43 @@
             albumId = intent.getStringExtra(EXTRA_ALBUM_ID);
         }
         // Without an album id, the toolbar is shown but no fragment is added, so the screen stays
-        // empty.
-        if(TextUtils.isEmpty(albumId)) return;
+        // empty. Log which part was missing so that the empty screen can be traced back.
+        if(TextUtils.isEmpty(albumId)) {
+            String reason;
+            if (intent == null) {
+                reason = "no intent";
+            } else if (intent.getExtras() == null) {
+                reason = "intent has no extras";
+            } else if (!intent.hasExtra(EXTRA_ALBUM_ID)) {
+                reason = "album id extra is missing";
+            } else {
+                reason = "album id extra is empty or not a string";
+            }
+            Log.e(TAG, "Cannot show contacts: " + reason + ", leaving the screen empty");
+            return;
+        }
 
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // here would stack a second copy.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Adding contacts list for album " + albumId);
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_container, ContactsListFragment.newInstance(albumId))
                     .commit();
+        } else {
+            Log.d(TAG, "Contacts list for album " + albumId + " restored from saved state");
         }
     }
 
     @Subscribe
     public void onEvent(ExitOnLogoutEvent event) {
         if (shouldExitOnLogout()) {
+            Log.i(TAG, "Logout received, closing contacts and returning to intro");
             finish();
             IntroActivity.navigate(this);
+        } else {
+            Log.d(TAG, "Logout received but shouldExitOnLogout is false, staying open");
         }
     }
 }
